The default formula provider always returns the same fixed table of named functions, and there is no way to extend it. A caller who needs one or two extra named formulas alongside the built-in ones has to write a whole provider just to repeat the standard table. Callers should be able to register their own named formulas on the default provider with `addCustomEntry`, remove them with `removeCustomEntry` or `clearCustomEntries`, and get them in the function table after the standard entries. Bad input should be rejected when the formula is registered, not later when the table is built.

Today `getFunctionTable` builds a fresh `ArrayList` with an initial capacity of 34, fills it with a fixed run of `createEntry` calls and returns it. `createEntry` throws a `NullPointerException` when the formula or the name is null. Otherwise it parses the formula through `getEngine()` and wraps the result in a `NamedReference`. The only thing a caller can configure is the engine, through `setEngine`. The set of named entries is hard-coded, so anyone who needs one more named formula has to write a whole new provider.

I want a small registry of extra entries on the provider. The built-in entries stay exactly as they are and in the same order, and the registered ones are appended after them. I am not changing the built-in list or the encoded strings it passes, only adding what follows.

A question is what to store: the parsed `NamedReference`, or the formula and name strings. `setEngine` lets the caller swap the engine at any time, and `createEntry` parses with whatever `getEngine()` returns at that moment. If I kept a `NamedReference` parsed at registration, a later engine change would leave the custom entries parsed by the old engine while the built-ins use the new one. So I store the raw pair as a two-element `String[]` in a `java.util.List`, and `getFunctionTable` runs each pair through `createEntry`, the same path the built-ins take. That keeps both kinds of entry consistent.

The catch with storing strings is that a null or unparsable formula would only fail when the table is built, far from the call that caused it. To avoid that, `addCustomEntry` calls `this.createEntry(formula, name)` first and throws away the result. That gives the same null checks and the same parse error at the point of registration. The cost is that each custom formula is parsed twice, once when it is added and once per table build, which is cheap next to the clarity gained.

The list type needs care. The file imports `com.spire.ms.System.Collections.ArrayList`, so a bare `ArrayList` already means that type. I import only `java.util.List` and write `java.util.ArrayList` in full for the field's initialiser, so there is no clash. The result table is still built with the project's `ArrayList` and `msArrayList.add`, as before. Its initial capacity becomes 34 plus the number of registered entries, which is only a sizing hint and changes nothing a caller sees.

Duplicates come next. If a caller registers the same name twice, two entries with one name in the table would be confusing. So `addCustomEntry` first removes any custom entry with that name, then appends the new one. A replaced entry therefore moves to the end of the custom section. The check only covers custom entries; it does not look at the built-in names, which I leave alone. `removeCustomEntry` scans by name with `equals` on the stored name. The stored name is never null because registration already rejected nulls, so `removeCustomEntry(null)` simply returns false. It returns true when something was removed. `clearCustomEntries` empties the registry and restores the original behaviour.

Take a provider with nothing registered. `getFunctionTable` produces exactly the built-in entries, as today. After `addCustomEntry("A1+1", "next")` the table holds the built-ins followed by one `NamedReference` named "next" whose function is whatever the current engine parses "A1+1" into. After a second `addCustomEntry("A1+2", "next")` the table still ends with a single "next" entry, now for "A1+2". With `addCustomEntry(null, "x")` the call throws the same `NullPointerException` that `createEntry` throws, and the registry is unchanged. The removal of an old "x" happens only after validation, so a failed registration does not drop an existing entry.

A test should check these things:
- The default table's size and contents are unaffected when nothing is registered.
- Registered entries come after the built-ins, in registration order.
- Re-registering a name replaces the entry instead of duplicating it.
- A null or unparsable formula is rejected at registration.
- `removeCustomEntry` returns true and then false for the same name.
- After `setEngine`, custom entries are parsed by the new engine.

@@ -2,18 +2,40 @@
 
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
+import java.util.List;
 
 public class DefaultFormulaProvider implements FormulaProvider{
 	private FormulaEngine	engine = new DefaultFormulaEngine();
+	private List<String[]>	customEntries = new java.util.ArrayList<String[]>();
 
 	public void setEngine(FormulaEngine engine) {
 		this.engine = engine;
 	}
 
+	public void addCustomEntry(String formula, String name) {
+		this.createEntry(formula, name);
+		this.removeCustomEntry(name);
+		this.customEntries.add(new String[] { formula, name });
+	}
+
+	public boolean removeCustomEntry(String name) {
+		for (int i = 0; i < this.customEntries.size(); i++) {
+			if (this.customEntries.get(i)[1].equals(name)) {
+				this.customEntries.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearCustomEntries() {
+		this.customEntries.clear();
+	}
+
 	@Override
 	public ArrayList getFunctionTable()
 	{
-		ArrayList result = new ArrayList(34);
+		ArrayList result = new ArrayList(34 + this.customEntries.size());
 		msArrayList.add(result, this.createEntry(FunctionNames.decodeString(""), ArgumentErrors.decodeString("")));
 		msArrayList.add(result, this.createEntry(FunctionNames.decodeString(""), ArgumentErrors.decodeString("")));
 		msArrayList.add(result, this.createEntry(FunctionNames.decodeString(""), ArgumentErrors.decodeString("")));
@@ -49,6 +71,9 @@
 		msArrayList.add(result, this.createEntry(ArgumentErrors.decodeString(""), FunctionNames.decodeString("")));
 		msArrayList.add(result, this.createEntry(ArgumentErrors.decodeString(""), FunctionNames.decodeString("")));
 		msArrayList.add(result, this.createEntry(ArgumentErrors.decodeString(""), FunctionNames.decodeString("")));
+		for (String[] entry : this.customEntries) {
+			msArrayList.add(result, this.createEntry(entry[0], entry[1]));
+		}
 		return result;
 	}
 
